The test for deleting an attribute and renaming another onto its name does not prove what its comment claims. It lists the rename and the delete in one order only, so an implementation that simply works through the list backwards would pass as well. The deleted weight attribute also holds no value, so nothing would show if old values lived on under the reused name. The test should pin down that the outcome is the same for both listings, that weight still exists afterwards, and that no deleted value survives. The existing checks must all stay.

The rule under test is that deletes go first, and renames and type changes that keep the values come after. The present test states this rule in its comments: the delete of weight is listed second, and the assertions are said to hold only if it is applied before the rename. That is a claim about a rule, but the test supplies a single example of it, and that example fits more than one rule.

The first gap is the order. The list handed to setOperations is always the rename of size to weight, followed by the delete of weight. Code that takes deletes first gets this right, but so does code that walks the list from its end, because the delete happens to stand last. With the list turned round, the two differ: deletes-first still frees the name before the rename, while the backwards walk renames onto a name that is taken and then deletes it. Only both listings together separate the intended rule from that accident.

The second gap is the data. The weight attribute is created as Text and never given a value, and the network has just one node, which has size 4. Suppose the rename wrote the values of size over the existing weight attribute and the old contents were never cleared. The one node would read 4.0, the type could well be Decimal, size would be gone, and every present assertion would pass. The deletion would have lost nothing because there was nothing to lose.

To close that gap I want a second node that has a weight and no size. A node with both would be a poor witness, since the renamed value would cover the old one. I give the second node the Text value "9" rather than a word, because "9" can be read as a number: if it leaked through the change to Decimal it would plausibly surface as 9.0. With the present set-up no such node exists and the leak goes unseen; with the new one the first node must still give 4.0 and the second must not give 9.0.

I assert only that the second node does not read 9.0, not what it does read. Whether a node without a value yields null or some default of the Decimal type is a matter for the attribute classes, and I do not want this test to fix it in passing. The type change now also meets a node for which size was never set. That is an ordinary state for an attribute, and the conversion probably copes with it, though it is the one assumption here that still has to be checked.

There is also a smaller awkwardness in how a failure would look. If the rename ran first and the delete then removed weight, the next line would ask getAttribute for a name that is no longer there and call getType on the answer, which probably ends in an exception instead of a readable failed check. Asking isAttribute for weight right after the check on size names the fault directly.

For the two listings I move the set-up and the assertions into one private helper that takes the operations, and let two tests call it. Copying the whole body would invite the copies to drift apart. A parameterised test would do the same job, but it needs a further JUnit module that this file does not use. A loop over both orders inside one test would hide which order broke. Each call builds its own operations, so nothing an application might do to them can reach the other test.

The existing test keeps its name and its order, and the three assertions it makes today stay as they are, now holding for both listings. The opening comment counts the tests and describes the first and second, so it has to speak of three. The comment on the delete being listed second has to change too, because inside the helper it would be true for only one of the callers.

@@ -1,13 +1,15 @@
 /*
  * Checks how a batch of attribute edits is applied to a network and how the warning for a lossy
- * type change is worded. The first test gives a node attribute a value, hands the configuration
- * two operations and inspects the manager afterwards. The second collects warnings into an
+ * type change is worded. The first two tests hand the configuration the same two operations, each
+ * in another order, and inspect the manager afterwards. The third collects warnings into an
  * AlgorithmParameterWarnings and compares the assembled HTML text.
  */
 package info.caldenia.attributes.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.caldenia.attributes.AttributeInterface;
 import info.caldenia.attributes.AttributeManager;
@@ -31,6 +33,25 @@
 
 	@Test
 	void deleteThenRenameAndRetypeKeepingValues() {
+		// the rename comes before the delete of the name it takes
+		assertSizeReplacesWeight(
+				new AttributeConfigOperation(false, "size", "weight", AttributeType.Decimal, null, null, null, false),
+				new AttributeConfigOperation(false, "weight", null, null, null, null, null, true));
+	}
+
+	@Test
+	void deleteListedFirstGivesTheSameResult() {
+		// working through the list backwards would pass the test above, but not this one
+		assertSizeReplacesWeight(
+				new AttributeConfigOperation(false, "weight", null, null, null, null, null, true),
+				new AttributeConfigOperation(false, "size", "weight", AttributeType.Decimal, null, null, null, false));
+	}
+
+	/**
+	 * Applies the operations, a delete of weight and a rename of size to weight as Decimal, and
+	 * checks that only the values of size are found under the name afterwards.
+	 */
+	private static void assertSizeReplacesWeight(AttributeConfigOperation... operations) {
 		@SuppressWarnings("deprecation")
 		DefaultNetwork network = new DefaultNetwork();
 		p node = network.getGraph2D().createNode();
@@ -39,21 +60,23 @@
 		nodes.createAttribute("size", AttributeType.Integer).set(node, 4);
 		// This second attribute already holds the name that size is renamed to, so the result
 		// depends on the delete being applied first.
-		nodes.createAttribute("weight", AttributeType.Text);
+		// Its only value is on a node without a size, where no renamed value can cover it. The
+		// text is a number, so that it could pass the change to Decimal if it were kept.
+		p other = network.getGraph2D().createNode();
+		nodes.createAttribute("weight", AttributeType.Text).set(other, "9");
 
 		AttributeConfig<AttributeInterface<p>> config = new AttributeConfig<>(AttributeScope.NODE);
-		// the rename comes before the delete of the name it takes
-		config.setOperations(Arrays.asList(
-				new AttributeConfigOperation(false, "size", "weight", AttributeType.Decimal, null, null, null, false),
-				new AttributeConfigOperation(false, "weight", null, null, null, null, null, true)));
-		// The delete of weight is listed second, yet the assertions hold only if it is applied
-		// before the rename. Afterwards size is gone, and weight is Decimal with 4 converted to
-		// 4.0.
+		config.setOperations(Arrays.asList(operations));
+		// Wherever the delete of weight is listed, it has to be applied before the rename.
+		// Afterwards size is gone, and weight is Decimal with 4 converted to 4.0.
 		config.applyToNetwork(network);
 
 		assertFalse(nodes.isAttribute("size"));
+		assertTrue(nodes.isAttribute("weight"));
 		assertEquals(AttributeType.Decimal, nodes.getAttribute("weight").getType());
 		assertEquals(4.0, nodes.getAttribute("weight").get(node));
+		// the value of the deleted attribute is gone with it
+		assertNotEquals(9.0, nodes.getAttribute("weight").get(other));
 	}
 
 	@Test
